The gray balance graph plots weighted ΔCh and ΔL* deviations, but the panel gives no figures for them. Anyone judging a press run has to estimate the average and the worst patch by eye from the curves. Please state, under the gray balance aim, the average and the maximum of each weighted deviation, and the tint at which the maximum occurs. Paper patches at 0% tint should not count, since they would only pull the average down. The figures must match the plotted curves, also after the panel is updated with new measurement data. The curves themselves stay as they are.

The extra info panel holds a small strut and one label, the gray balance aim. The weighted ΔCh and ΔL* values exist only as points: each of the two blocks fills deltaPoints1 and deltaPoints2 and passes them to curve objects. Nothing condenses those points into a number, so the question a press operator asks first, how far off is this on average and where is it worst, has to be answered by reading a graph.

The values I need are already computed at the right moment. When either loop over the measured patches ends, the point array holds tint as x and the weighted deviation as y, exactly as it is about to be plotted. I summarise that array there, just before the curves are built, rather than going back to the patches and repeating the deviation arithmetic. A second calculation could drift away from the curve it is meant to describe, while one taken from the same points cannot. Doing it before the curve constructors run also means I do not depend on what they do with the array.

One helper, summarizeDelta, serves both deviations. It takes the name the block already uses for its curve and the points, and returns the finished text. The two deviations need the same arithmetic and differ only in name, so two copies would be pointless. One of the two point arrays is enough, because the existing comment says both curves get identical values; I use deltaPoints1 in both blocks.

The 0% patch needs a decision. Its deviation is forced to zero, so it is not a result but a fixed start for the curve. Counting it would make every average look better than the press really is, the more so with few patches. I therefore skip every point whose x is zero or below, for the average and the maximum alike. The solid stays in, with the weighting it already carries in the curve.

Take weighted ΔCh points of 0 at 0%, 1.0 at 25%, 2.0 at 50%, 2.9 at 75% and 1.7 at 100%. Today the info panel shows only the aim line for such a measurement, and the 2.9 has to be guessed from the plot. With the summary it also reads "wΔCh: average 1.9 / maximum 2.9 at 75%", in a locale with a decimal point: the four counted values add up to 7.6, and 7.6 divided by 4 is 1.9. Had the paper point been counted, the average would be 1.52 and print as 1.5.

Two edge cases follow from the skip. If the only points lie at 0%, there is nothing to average, and dividing by a count of zero would print a meaningless NaN; in that case the text is the name followed by a dash, for instance "wΔCh: -". If every counted deviation is zero, the maximum is 0.0 and the tint is that of the first counted patch, because the first counted point always sets the maximum and later ones replace it only when strictly larger. The same rule settles ties in favour of the earlier patch.

The figures must not go stale. One of the gray balance measurement panels keeps this view and calls updateGroup on it, and that method replaces the curve data in place. Labels filled only once in init would then sit beside new curves with old numbers, which is worse than having no numbers. So the labels are fields, and updateDeltaLabels copies the texts into them both in init and right after setCurveData. The texts themselves are assigned where the curves are built, which matches how getCurvesData already leaves the paper and solid Lab values behind as a side effect. I extend the comment on updateGroup so that it covers the labels and says that they too stay as they were when the rebuild fails.

For the wording I keep to what the panel does now: the aim label is plain English in the source, so the new lines are too, with one decimal for the deviations and a whole percentage for the tint. I separate average and maximum with a slash, not a comma, because String.format follows the default locale and a decimal comma next to a separating comma is hard to read.

The visible cost is that the info block becomes two lines taller for everyone who builds this panel. The measurement report also creates it, at a plot size of 300, so the space around the chart there still has to be checked. The constructor and updateGroup keep their signatures, and the arguments passed to the curve objects are unchanged.

A test should pin down summarizeDelta's behaviour through the label texts: the five-point example above, a measurement with only a 0% patch, and a tie for the maximum. It should fix the default locale, since the decimal sign depends on it. A further case should change the measurement, call updateGroup and check that both lines change with the curves.

@@ -48,6 +48,15 @@
 	PSC_TLab mDesiredPaper;
 	PSC_TLab mMeasuredSolid;
 	PSC_TLab mDesiredSolid;
+
+	/**
+	 * Average and maximum of the weighted ΔCh and ΔL* curves. The texts are set by getCurvesData
+	 * together with the curves; updateDeltaLabels puts them into the labels.
+	 */
+	private String mDeltaChSummary;
+	private String mDeltaLSummary;
+	private JLabel mDeltaChLabel = new JLabel();
+	private JLabel mDeltaLLabel = new JLabel();
 
 	/**
 	 * create the panel.
@@ -108,6 +117,9 @@
 		s = graySetup.getGrayTarget().toString();
 		panelExtraInfo.add(Box.createVerticalStrut(5));
 		panelExtraInfo.add(new JLabel("Gray balance aim: " + s));
+		updateDeltaLabels();
+		panelExtraInfo.add(mDeltaChLabel);
+		panelExtraInfo.add(mDeltaLLabel);
 		
 		CAL_TLegend legend = new CAL_TLegend(mZoomableCurvesPanel.getCurveChangeListener(), true);
 
@@ -403,6 +415,8 @@
 				deltaPoints2[ind].y = delta;
 			}
 
+			mDeltaChSummary = summarizeDelta(n, deltaPoints1);
+
 			// The two curves get identical values but separate point arrays, so changing one
 			// curve's points does not touch the other.
 			CurveData[curve] = new CAL_TCurveData(n, deltaPoints1, c, false); // 1st DeltaCh
@@ -440,6 +454,8 @@
 				deltaPoints2[ind].y = delta;
 			}
 
+			mDeltaLSummary = summarizeDelta(n, deltaPoints1);
+
 			CurveData[curve] = new CAL_TCurveData(n, deltaPoints1, c, false); // 1st DeltaL
 			CurveData[curve + 1] = new CAL_TCurveData(n, deltaPoints2, c, false); // 2nd DeltaL
 		}
@@ -448,9 +464,43 @@
 	}
 
 	/**
+	 * Describes the plotted deviations as average, maximum and the tint of the maximum. Patches at
+	 * 0% tint are left out: their deviation is forced to zero and would only lower the average.
+	 */
+	private static String summarizeDelta(String name, Point2D.Double[] points) {
+		double sum = 0.;
+		double max = 0.;
+		double maxTint = 0.;
+		int count = 0;
+		for (int ind = 0; ind < points.length; ind++) {
+			if (points[ind].x <= 0.)
+				continue;
+			// On equal deviations the first patch is kept.
+			if ((count == 0) || (points[ind].y > max)) {
+				max = points[ind].y;
+				maxTint = points[ind].x;
+			}
+			sum += points[ind].y;
+			count++;
+		}
+		if (count == 0)
+			return name + ": -";
+
+		return String.format("%s: average %.1f / maximum %.1f at %.0f%%", name, sum / count, max, 100. * maxTint);
+	}
+
+	/**
+	 * Shows the deviation texts that belong to the curves built last.
+	 */
+	private void updateDeltaLabels() {
+		mDeltaChLabel.setText(mDeltaChSummary);
+		mDeltaLLabel.setText(mDeltaLSummary);
+	}
+
+	/**
 	 * Records each curve's visibility, rebuilds the curves, and reapplies the saved visibility by
-	 * index only when the curve count is unchanged. If the rebuild fails, the old curves are left
-	 * in place.
+	 * index only when the curve count is unchanged. The deviation labels follow the new curves. If
+	 * the rebuild fails, the old curves and labels are left in place.
 	 */
 	public void updateGroup() {
 		if (!mZoomableCurvesPanel.isInit()) {
@@ -473,6 +523,7 @@
 			}
 		}
 		mZoomableCurvesPanel.getCurveChangeListener().setCurveData(cData);
+		updateDeltaLabels();
 
 	}
 
